When a page of exhibitions fails to load, the list looks as if the load went fine: the load-more row returns to its normal state, and an empty list shows the same placeholder as a search without results. A failed load should be recognisable in the load-more row and repeatable with a tap there. If nothing is listed yet, tapping the placeholder after a failure should try again. Only the most recently started load may change the list, spinner, load-more row or placeholder, so an older reply never passes for the current one.

The callback has one place that runs whatever the outcome is, `onComplete`, and today it does the same thing for a page that arrived and for a page that did not. It stops the spinner, calls `loadMoreComplete()` and then decides about the empty footer by looking only at `view.adapter.data`. Nothing in it knows whether `onBusinessSuccess` ran, so a failure cannot be presented as one.

Two cases suffer from this. With rows on screen, a failed further page puts the load-more row back to its normal state, and the user gets no hint that something went wrong. The adapter probably treats that state as permission to ask again as soon as the row is bound, so a dead connection may lead to repeated requests. With no rows on screen, the `view_empty1` footer appears exactly as it does for a search that found nothing, and it offers no action.

The adapter already has load-more states that this class drives through `loadMoreComplete()` and `loadMoreEnd(false)`. These look like the states of BaseQuickAdapter, whose `loadMoreFail()` shows a failed row that loads again when tapped. Using that state is better than building a footer of my own, because the retry tap then goes through the same load-more listener as scrolling does. I still have to check that the fragment registers such a listener, but the existing calls make that very likely.

To choose the state, `onComplete` needs to know the outcome. A local `pageLoaded`, declared per request and set to true in `onBusinessSuccess`, is enough. I do not want to infer success from `page == requestPage`, since `page` belongs to the whole presenter and another load can move it. The paging itself needs no change: `page` advances only when a page arrives, so a retry naturally asks for the page that failed.

Overlapping loads matter more once failures are visible. Today `onBusinessSuccess` ignores an overtaken reply by comparing `requestPage` with `page + 1`, but `onComplete` has no such check. An older load that fails while a newer one is running would therefore show a retry row for a load that is no longer current, and it would stop the newer load's spinner as well. The page comparison also cannot tell apart two loads of the same page. I therefore number the requests with `lastRequest`, and both callbacks return early unless their own `request` is the latest.

Take a list with `page` at 1 and rows present, where the request for page 2 fails. Under the present lines the spinner stops, `loadMoreComplete()` runs and `removeAllFooterView()` is called, which is just what happens after a success. Under the new lines `pageLoaded` is still false, so `loadMoreFail()` runs instead, the rows stay, and `page` remains 1. The next attempt asks for page 2 again.

Now take two refreshes in quick succession on a fresh presenter, both with `requestPage` 0 while `page` is -1. At present the first reply passes the check because 0 equals -1 + 1, and it sets `page` to 0. The second reply is then dropped because 0 differs from 1, so the list keeps the older answer. With numbering, the requests are 1 and 2 and `lastRequest` is 2. The first reply is ignored entirely, and the second fills the list. That is a visible change, but it is the right one if the user changed a filter between the two.

For the empty list, I keep `view_empty1` and attach a click listener only when the load failed. A search that really has no results keeps its plain placeholder, because asking again would be pointless there. The listener calls `loadMoreExhibitions()`, which repeats the page that failed without resetting anything else. I considered a separate error layout, but that needs a new resource and new wording, while this change can stay within the presenter. The null context case must keep behaving as now, so the footer is simply not set then. Moving the two decisions into small private functions keeps `onComplete` readable.

A test should pin down four things with a fake view and controllable replies. A failed page with rows present calls `loadMoreFail()` and never `loadMoreComplete()`, and the next load asks for the same page. A failed first page yields a clickable placeholder, whereas an empty but successful one does not. An overtaken reply, whether it succeeds or fails, leaves the rows, the spinner and the load-more row untouched. Finally, a normal success still ends in `loadMoreComplete()` and removes the placeholder once there are rows.

@@ -14,6 +14,9 @@
     // -1 means nothing is loaded yet; the next request fetches page 0
     override var page: Int = -1
     override var hasNext: Boolean = true
+
+    // Number of the latest request; a reply to any earlier one has been overtaken
+    private var lastRequest: Int = 0
 
     override fun start() {
         page = -1
@@ -43,11 +46,15 @@
             // The page after page is requested, so -1 asks for 0 on a refresh; page advances only
             // once that page arrives, so a failed request is asked for again.
             val requestPage = page + 1
+            val request = ++lastRequest
+            // Set once the page has arrived, so that onComplete can tell a failure from a success.
+            var pageLoaded = false
             Domains.exhibitionDomain.search(latitude, longitude, cityId, sort, view.type, requestPage)
                     .enqueue(object : AbsCallback<Pager<Exhibition>>() {
                         override fun onBusinessSuccess(result: Model<Pager<Exhibition>>) {
                             // A reply overtaken by a refresh or another load is dropped.
-                            if (requestPage != page + 1) return
+                            if (request != lastRequest) return
+                            pageLoaded = true
                             page = requestPage
                             hasNext = result.data!!.hasNext
                             // Page 0 replaces the adapter data so a refresh drops stale rows;
@@ -59,17 +66,13 @@
                             }
                         }
 
-                        // Runs on success and on failure, so the spinner and load-more state are
-                        // always cleared.
+                        // Runs on success and on failure, so the latest load always clears the
+                        // spinner; an overtaken one leaves that to the load that replaced it.
                         override fun onComplete() {
+                            if (request != lastRequest) return
                             view.swipeRefreshLayout.isRefreshing = false
-                            view.adapter.loadMoreComplete()
-                            // The empty footer is shown only while no items exist after the load.
-                            if (view.adapter.data.isEmpty()) {
-                                (view as ExhibitionsFragment).context?.let { view.adapter.setFooterView(it.inflate(R.layout.view_empty1 )) }
-                            } else {
-                                view.adapter.removeAllFooterView()
-                            }
+                            updateLoadMoreState(pageLoaded)
+                            updateEmptyFooter(pageLoaded)
                         }
 
                     })
@@ -80,4 +83,28 @@
             view.adapter.loadMoreEnd(false)
         }
     }
+
+    // A failed load leaves the load-more row in its failed state, where a tap loads again.
+    private fun updateLoadMoreState(pageLoaded: Boolean) {
+        if (pageLoaded) {
+            view.adapter.loadMoreComplete()
+        } else {
+            view.adapter.loadMoreFail()
+        }
+    }
+
+    // The empty footer is shown only while no items exist after the load.
+    private fun updateEmptyFooter(pageLoaded: Boolean) {
+        if (view.adapter.data.isNotEmpty()) {
+            view.adapter.removeAllFooterView()
+            return
+        }
+        val context = (view as ExhibitionsFragment).context ?: return
+        val footer = context.inflate(R.layout.view_empty1)
+        // Without rows there is no load-more row to tap, so the footer takes the retry instead.
+        if (!pageLoaded) {
+            footer.setOnClickListener { loadMoreExhibitions() }
+        }
+        view.adapter.setFooterView(footer)
+    }
 }
